Stopping a node is not reliable when stop() overlaps with the node thread's own transitions. A stop() that comes right after start(), before the bus client exists, is lost: the first pass connects anyway and spins with nobody to interrupt it, while the node already reports "idle". A thread that outlives stop()'s 3-second limit can later overwrite the state of a newer start with "wait", so a second thread gets started beside the first. The client can also be deleted while another thread still uses it. stop() should always end the run it targets, and state should only ever describe the current thread.

<p>Three threads can touch the lifecycle fields of a node: the caller of start() and stop(), the node thread running run(), and any thread calling publishSticky. start(), stop() and handleSticky take the object lock. run() changes bc, stickyTimer and state without it. Two other things make this worse: stop() holds the lock while it joins the node thread for up to 3 seconds, and the first pass of the retry loop never looks at stoppingSem.</p><p>The lost stop follows from that first pass. The condition is `retry<=0 || !stoppingSem.tryAcquire(3, TimeUnit.SECONDS)`, so with retry 0 the permit is never checked. Take start() followed immediately by stop(). The new thread may still be in onCreate, so bc is null and stop() interrupts nothing. It releases a permit, joins for 3000 ms and then calls thread.interrupt(). Whether spin reacts to a thread interrupt is up to BusClient, and it probably does not, because stop() has its own interrupt() for that. The thread therefore goes on to create a client and spin while stop() has already set state to "idle". The spare permit stays until the next start() drains it.</p><p>The state overwrite works like this. Say stop() times out on thread X, sets "idle", and start() then launches thread Y, so state is "busy". When X finally finishes, it runs `state = "wait"` with no lock and no check. isRunning() now returns false while Y is running. The next start() sees "wait" and calls stop(). That stop() skips client.interrupt() because the state is "wait", sets "idle", and start() launches Z next to Y.</p><p>The finally block has its own race. It calls bc.delete() and only afterwards sets bc=null, again without the lock. In that gap stop() can copy the client that is being deleted and interrupt it, and publishSticky can reach handleSticky, find bc non-null and stickyTimer possibly 0, and call setTimer on it. The existing comment says clearing bc keeps stop() away from a deleted client. Without the lock that only holds if the timing is lucky.</p><p>The fix needs run() to do its transitions under the lock. That cannot work while stop() keeps the lock during thread.join(3000): run() would block on the monitor for the whole join, and stop() would always hit its timeout. I will change stop() to wait on the object monitor instead. wait(left) gives up the lock, so run() can publish or clear bc and record its end. The loop continues while state is "busy", the thread is alive, it is still the thread that was captured, and time is left. When the loop ends, whatever remains of the 3 seconds goes to t.join(left). By then the thread has recorded its end and only has to return, so that join is short. The `left > 0` guard matters because join(0) would wait forever. The interrupt afterwards and the "idle" result are kept.</p><p>At the end of run() I will take the lock, set "wait" only when thread == Thread.currentThread() and state is still "busy", and call notifyAll. While a stop() is waiting, state is still "busy", so the node thread writes "wait", which is exactly what ends stop()'s loop. After a stop() that gave up, state is "idle", and after a newer start() the thread field belongs to someone else. In both cases the late thread changes nothing. With the example above, X ends while Y's start has left state "busy" and thread pointing at Y, so state stays "busy".</p><p>Releasing the lock during the wait means other calls can now run while stop() waits. A second stop() simply waits as well. start() sees "busy" and returns false. But if a second stop() finishes and a start() launches a new thread before the first stop() wakes, the first stop() must not overwrite the new "busy". So stop() captures the thread before waiting, stops looping once the thread field no longer equals it, and sets "idle" only if the field still holds that thread.</p><p>For the lost stop I rely on one rule: stop() releases its permit while holding the lock, and run() publishes a new client only while holding the lock, after one more tryAcquire(). That gives two cases. If the permit was released first, run() deletes the client it just built and breaks, and the finally block sees bc null. If bc was published first, stop() finds it and interrupts it. The first pass now also calls tryAcquire() without a timeout before building a client, so an early stop does not even connect. Later passes keep the timed tryAcquire(3, TimeUnit.SECONDS). In the start-then-stop example, the new code takes the permit on retry 0, skips straight to onDestroy, records "wait" and wakes stop(), which joins and reports "idle" well inside the 3 seconds.</p><p>I considered adding a separate boolean flag for the stop request. stoppingSem already carries that meaning, start() already drains it, and stop() already releases it. Checking it in one more place under the lock keeps a single source of truth. I also considered making bc volatile. That would fix visibility, but not the check-then-act gaps between publishing, interrupting, deleting and scheduling timers, and only the lock closes those.</p><p>In the finally block, onExit() still runs while bc is set, because a subclass may use getBusClient() there. After it, bc and stickyTimer are cleared together under the lock, and the client is deleted outside it. Deletion may take time and does not need the monitor. Any handleSticky that runs later finds bc null and schedules nothing, and any stop() later finds nothing to interrupt. The comment there and the class comment have to be updated to state these guarantees, and so does the comment on stoppingSem, since run() now checks the permit on every pass.</p><p>Some edge cases. stop() called from the node thread itself, for example from onMessage, waits 3 seconds, finds no time left, interrupts itself and reports "idle". The old join(3000) on the current thread behaved the same way. stop() on a "wait" node finds state not "busy", joins the finished thread, and start() then proceeds as before. If the BusClient constructor throws, the retry path runs and the timed tryAcquire picks up a pending stop. An InterruptedException from wait lands in the existing catch, and state still becomes "idle" for the current thread.</p><p>Callers see no change in signatures or results. start() and stop() return the same booleans, getBusClient() stays synchronized, and the sticky runnable keeps its own locking around setTimer and publish. The one difference a caller notices is timing: stop() now returns as soon as the thread has ended instead of sitting in a join that cannot finish while the lock is held, and an early stop really ends the run.</p><p>A test should call start() and stop() back to back and check that getBusClient() stays null and isRunning() is false afterwards, and that a later start() connects normally. A second test should hold a node thread past the 3-second limit, for example by blocking in onExit, then call start() again and check that isRunning() stays true after the old thread ends.</p><p>A third check is that publishSticky while the node is stopping never schedules a timer on a client that is being deleted. That can be tested by publishing from a second thread during stop() and confirming that no exception comes out of the deleted client.</p>

@@ -2,8 +2,10 @@
  * An abstract bus node that runs its lifecycle on a thread of its own. start() launches run(),
  * which calls onCreate, connects a BusClient, calls onJoin, subscribes to the acc state action,
  * schedules any sticky messages and then spins, handing messages to onMessage. stop() interrupts
- * the client, wakes the retry wait and joins the thread. The state string ("idle", "busy", "wait")
- * is changed under the object lock by start and stop, and set to "wait" by run when it ends.
+ * the client, wakes the retry wait and waits for the thread to end. The state string ("idle",
+ * "busy", "wait") and the bc field only change under the object lock: start and stop move between
+ * "idle" and "busy", and run sets "wait" when it ends, but only while it is still the thread of
+ * the current start and the state is still "busy".
  * Sticky messages are held in a queue and published only once a bus call reports the state as
  * "asleep" or "awake".
  */
@@ -38,8 +40,9 @@
 
     private String state = "idle";
     /**
-     * stop() releases a permit here to end run's retry wait, and start() drains it so a leftover
-     * permit cannot cut the next run short.
+     * stop() releases a permit here, under the object lock, to end run's retry wait and to keep
+     * run from publishing a new client; start() drains it so a leftover permit cannot cut the
+     * next run short.
      */
     private Semaphore stoppingSem = new Semaphore(0);
 
@@ -90,12 +93,25 @@
         // only a runtime error leads to another attempt, after waiting up to 3s for stop()
         for (int retry=0; true; retry++) {
             try {
-                // The first pass connects at once. Later passes wait up to 3 seconds. If stop()
-                // released a permit, tryAcquire returns true, so the connection is skipped and the
-                // loop ends. For example, retry=1 with stop() called after one second goes
-                // straight to onDestroy.
-                if (retry<=0 || !stoppingSem.tryAcquire(3, TimeUnit.SECONDS)) {
-                    bc = new BusClient(getName(), getBufferSize());
+                // Every pass first checks for a stop request. The first pass does so without
+                // waiting, later passes wait up to 3 seconds. If stop() released a permit,
+                // tryAcquire returns true, so the connection is skipped and the loop ends. For
+                // example, retry=1 with stop() called after one second goes straight to onDestroy,
+                // and so does retry=0 with stop() called right after start().
+                boolean stopping = retry<=0 ? stoppingSem.tryAcquire()
+                        : stoppingSem.tryAcquire(3, TimeUnit.SECONDS);
+                if (!stopping) {
+                    BusClient client = new BusClient(getName(), getBufferSize());
+                    // The client is published under the lock, where stop() also releases its
+                    // permit, so a stop that came while it was being made is seen here and the
+                    // client is dropped instead of spinning with nobody to interrupt it.
+                    synchronized (this) {
+                        if (stoppingSem.tryAcquire()) {
+                            client.delete();
+                            break;
+                        }
+                        bc = client;
+                    }
                     onJoin();
                     bc.subscribe("keys.acc.state");
                     // Sticky messages queued before the client existed get their timer here.
@@ -114,20 +130,32 @@
                 try{ sw.close(); pw.close(); } catch (Exception ex) {}
             } finally {
                 // Runs after every attempt, including a failed one, so each BusClient gets onExit
-                // and delete before a new one is made; clearing bc keeps stop() from interrupting
-                // a deleted client, and clearing stickyTimer lets the next client poll again.
+                // and delete before a new one is made. bc is cleared under the lock before the
+                // client is deleted, so stop() cannot interrupt and handleSticky cannot set a
+                // timer on a deleted client; clearing stickyTimer lets the next client poll again.
                 if (bc != null) {
                     onExit();
-                    bc.delete();
-                    bc=null;
-                    stickyTimer=0;
+                    BusClient client;
+                    synchronized (this) {
+                        client = bc;
+                        bc = null;
+                        stickyTimer = 0;
+                    }
+                    client.delete();
                 }
             }
         }
         onDestroy();
         // "wait" marks a thread that ended by itself, so start() knows it must call stop() before
-        // starting again.
-        state = "wait";
+        // starting again. It is set only if this thread still belongs to the current start and
+        // no stop() has already given up on it and set "idle", so a thread that outlives stop()'s
+        // 3-second wait cannot turn a later start's "busy" into "wait". notifyAll wakes a stop()
+        // that is waiting for this end.
+        synchronized (this) {
+            if (thread == Thread.currentThread() && state.equals("busy"))
+                state = "wait";
+            notifyAll();
+        }
     }
 
     public final synchronized boolean isRunning() { return state.equals("busy"); }
@@ -153,19 +181,32 @@
 
     public final synchronized boolean stop() {
         if (!state.equals("idle")) {
-            // bc is copied into a local because the run thread may set it to null concurrently.
+            // bc only changes under the lock, so the client read here is not being deleted.
             BusClient client = bc;
             if (!state.equals("wait") && client != null)
                 client.interrupt();
+            Thread t = thread;
             try {
                 stoppingSem.release();
-                // If the thread is still alive after the 3-second join, it is interrupted. State
-                // becomes "idle" either way.
-                thread.join(3000);
-                thread.interrupt();
+                // Wait up to 3 seconds for run to mark its end. wait releases the lock, so run
+                // can publish or clear bc and set "wait" meanwhile; joining while holding the
+                // lock would block run until the time was up. What is left of the 3 seconds then
+                // goes to joining the thread, which has nothing left to do once state is "wait".
+                // If the thread is still alive after that, it is interrupted. State becomes
+                // "idle" either way, unless another start has taken over in the meantime.
+                long deadline = System.currentTimeMillis() + 3000;
+                long left = 3000;
+                while (thread == t && state.equals("busy") && t.isAlive() && left > 0) {
+                    wait(left);
+                    left = deadline - System.currentTimeMillis();
+                }
+                if (left > 0)
+                    t.join(left);
+                t.interrupt();
             } catch (Exception e) {
             }
-            state = "idle";
+            if (thread == t)
+                state = "idle";
             return true;
         }
         return false;
